When the bookmark fetch in SharedDataService fails or returns no list, the local bookmarks silently stay as they were, and no screen can find out. Screens should be able to observe whether the last finished fetch reached the local bookmarks. They should also be able to start that fetch again without sending a bookmark change. Existing calls must keep working as they do.

fetchBookmarkedCompanies asks the server for the bookmarks and, when the response carries a list, caches the JSON and writes the mapped rows to favWriteRepo. Two outcomes end without a word. A null body or null value skips the let block, and a failed request has no handler here, because MyCallBackImpl receives only the success lambda. The function is also private, so a screen could not repeat the fetch even if it knew that it was needed. This matters because updateBookmarkedCompanies probably starts this fetch once the server has accepted a change, so a failure can leave the local rows behind the server.

I want to publish the outcome as a MutableLiveData<Boolean> named bookmarksInStep, next to categories, which already shares its state that way. The alternative is a second callback on updateBookmarkedCompanies. CompanyOfferViewModel calls that function with a trailing lambda for onFailure, so a new last parameter would capture that lambda, and a callback would only reach the screen that made the change. Calling onFailure for a failed fetch would also be wrong, since it would probably report a bookmark change as failed after the server had accepted it. Making fetchBookmarkedCompanies public gives screens the retry without sending a change again.

The moment of posting matters. True has to follow favWriteRepo.set(rows) inside the coroutine, because an observer that reads the repository on true should find the new rows. That code runs on Dispatchers.IO, so postValue is required rather than setValue. This assumes that set returns only after the write is done, which still has to be checked. If set throws, true is never posted. MyCallBackImpl may also do something by default when no failure lambda is passed, and that should be checked before I supply one.

Take a response whose value is null. Today the cache and the repository are untouched and nothing is signalled; with the change they are still untouched, but bookmarksInStep receives false. A failed request gives the same false. For a value with two entries, both versions write two rows, and the new one then posts true. An empty list is not null, so it still writes zero rows and counts as success. Before any fetch finishes, bookmarksInStep holds no value, so observers do not mistake the start of the app for a failure.

Overlapping fetches remain a limit: the value describes whichever fetch finishes last, which need not be the one started last. I accept that here, because the repository writes can already overlap in the same way. A test should pin down false for a failed request, false with no repository write for a null value, and true only after set has received the rows. It should also check that calling fetchBookmarkedCompanies directly after a failure posts true once the server answers with a list.

@@ -34,6 +34,11 @@
 
     val categories = MutableLiveData<List<CategoriesData>>()
 
+    // Tells whether the last finished bookmark fetch reached the local bookmarks. True follows the
+    // repository write; false follows a failed request or a response without a list. There is no
+    // value until the first fetch finishes.
+    val bookmarksInStep = MutableLiveData<Boolean>()
+
     fun fetchCategories() {
         // A loaded list is posted again instead of fetched, so new observers still get a value. A
         // failed fetch leaves it null, so the next call tries again.
@@ -53,10 +58,15 @@
         }))
     }
 
-    private fun fetchBookmarkedCompanies() {
+    // Loads the bookmarks without sending a change, so a screen can call this again after
+    // bookmarksInStep has turned false.
+    fun fetchBookmarkedCompanies() {
         bookmarkClient.getBookmarks(userId).enqueue(MyCallBackImpl<CompanyList>({
-            // A null body or value skips both the cache and the repository write.
-            it.body()?.value?.let { value ->
+            val value = it.body()?.value
+            if (value == null) {
+                // A null body or value skips both the cache and the repository write.
+                bookmarksInStep.postValue(false)
+            } else {
                 // Cache the raw bookmark response for the web view
                 val json = get<Gson>().toJson(it.body())
                 get<WebViewCache>().set("/api/4//user/bookmark/retrieve.php", response = json)
@@ -66,8 +76,14 @@
                 // The write runs on a new IO scope that no lifecycle cancels.
                 CoroutineScope(Dispatchers.IO).launch {
                     favWriteRepo.set(rows)
+                    // Posted after the write, so an observer that reads the repository finds the
+                    // new rows.
+                    bookmarksInStep.postValue(true)
                 }
             }
+        }, {
+            // The local bookmarks stay as they were and may lack a change the server already has.
+            bookmarksInStep.postValue(false)
         }))
     }
 
